The invoker only finds out that a code and an object do not belong together when invoke runs, and then it fails with a ClassCastException far from where the pair was built. Callers have no way to ask which class a code expects, or whether a given invoker will work, before running it. I want a way to check a pairing up front: to ask what type a code needs, to test an existing invoker, and to build one that refuses a bad pair immediately. Plain construction and invoke must behave exactly as today.

Today ActionInvoker takes an object and an int, stores them in target and kind, and invoke switches on kind to cast target to one of 25 classes and hand it to a static method. Codes 0 to 24 each name a class. Anything else falls through to the default branch, which returns target unchanged. The constructor checks nothing, and the comment on target says so plainly: a mismatched type fails with ClassCastException when invoke runs, not at construction.

That is the gap. Building the pair and running it can happen at very different times, because the class exists to be passed around as a Function0. A wrong code, say an 18 where a 17 was meant, produces a perfectly ordinary object. The mistake only shows up later as a cast failure inside invoke, with no hint of which pair was built wrong or where. The mapping from code to class also lives only inside invoke's switch, so no caller can ask what a code expects without running it.

I want three things. The first is a static lookup, expectedTargetType(int), that returns the class invoke casts to for a code, or null for a code that invoke answers by returning target. The second is an instance query, acceptsTarget(), that says whether this invoker's target fits its code. The third is a static factory, checked(Object, int), that builds the invoker the same way the constructor does but throws IllegalArgumentException at once when the pair does not fit. With those, a caller that wants early failure can have it and a caller that wants to branch can ask first.

I leave the constructor alone. Tightening it to throw would break every caller that builds pairs today, including any that rely on the unknown-code fallback. I also leave invoke alone. Its contract is that unknown codes never throw there, and its results for known codes must stay the same. The new behaviour is therefore opt-in, and every existing call compiles and behaves as before.

I considered answering the type question inside invoke, for example by catching the ClassCastException. That would change invoke's exceptions and would still only report the problem late, so it does not address the need. Deriving the expected class from the static methods by reflection would also work, but it is fragile and heavier than a second switch over the same 25 codes.

The cost of a second switch is keeping the two mappings in step. I put expectedTargetType right after invoke, with its cases in the same order and the same class for each number, so a reader can compare them side by side. I also extend the comment at the top of invoke to say the mapping there must stay in step with expectedTargetType. Anyone adding code 25 later is then told to add it in both places.

Unknown codes need a clear rule. Invoke returns target unchanged for any code outside 0 to 24, negatives included, so any target is acceptable for such a code. expectedTargetType returns null there, acceptsTarget treats null as "no requirement" and returns true, and checked lets those pairs through. The result is that checked(x, 99) builds an invoker whose invoke returns x, exactly as new ActionInvoker(x, 99) does.

Null targets are the one place where I make a deliberate choice. For a known code, invoke casts null without complaint and passes it to the static method, which will probably fail or misbehave on a null receiver. Class.isInstance returns false for null, so acceptsTarget reports false and checked rejects a null target for any known code. For an unknown code a null target is still accepted, because invoke would simply return null. I state both cases in the comment on acceptsTarget.

Subclasses need no special handling. Several of the expected types are base classes such as BaseMvpFragment and BaseListActivity, so the real targets will usually be subclasses. isInstance accepts those, which matches what the cast in invoke accepts. The exception message uses the runtime class of the object, so it names the actual subclass that was passed.

Two examples show the difference. With a PrivateDialog instance and code 17, both the constructor and checked build an invoker whose invoke calls PrivateDialog.createPrivateBinding. acceptsTarget is true, and expectedTargetType(17) is PrivateDialog.class. With the same dialog and code 18, the constructor still builds an invoker, and invoke then fails on the cast to RechargeBackTipsDialog, as it does today. checked instead throws right away with a message of the form "code 18 expects com.dorralin.streetview.dialog.RechargeBackTipsDialog but got" followed by the dialog's runtime class name. acceptsTarget on the constructor-built invoker returns false.

Several comments become incomplete and need updating. The class comment should mention the up-front check. The comment on kind should point at the lookup. The comment on target should say the late failure applies unless the invoker came from checked. The constructor comment should point to checked for callers that want validation. The fallback comment in invoke stays true as written.

For tests, the important property is agreement between the two switches. For each code 0 to 24, a target that is an instance of expectedTargetType(code) should pass checked, and invoke should not throw ClassCastException for it. A test should also pin down that expectedTargetType returns null for -1 and 25, that checked accepts any object, and null, for those codes, and that checked rejects null and a wrong type for a known code with IllegalArgumentException. Finally, plain construction with a wrong type should still succeed, so the old behaviour is covered too.

@@ -3,7 +3,8 @@
  * the stored object to one static method picked by the code and returns that method's result.
  * Nothing is cached here, so repeated invoke calls run the chosen method again each time. The code
  * and object are fixed at construction, so a caller picks the behavior entirely by which pair it
- * builds.
+ * builds. A pair can be checked before it runs: expectedTargetType names the class a code needs,
+ * acceptsTarget tests an existing invoker, and checked builds one that rejects a bad pair at once.
  */
 package com.dorralin.streetview;
 
@@ -37,28 +38,56 @@
 public final class ActionInvoker implements Function0 {
     /**
      * Selects the switch case in invoke; codes 0 to 24 each map to a specific class, and any other
-     * value, including a negative one, makes invoke return target unchanged.
+     * value, including a negative one, makes invoke return target unchanged. expectedTargetType
+     * reports the class each code maps to.
      */
     public final int kind;
     /**
      * Passed as the sole argument to the chosen static method after a cast to the class that case
      * expects; a mismatched type fails with ClassCastException when invoke runs, not at
-     * construction.
+     * construction, unless the invoker was built through checked, which rejects it up front.
      */
     public final Object target;
 
     /**
-     * Arguments come object first and code second; nothing here checks either value.
+     * Arguments come object first and code second; nothing here checks either value. Use checked
+     * to have the pairing validated when the invoker is built.
      */
     public ActionInvoker(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an invoker like the constructor does, but fails right away with
+     * IllegalArgumentException when a known code is paired with a target that invoke could not
+     * pass on. Unknown codes are accepted with any target, matching the fallback in invoke.
+     */
+    public static ActionInvoker checked(Object obj, int i) {
+        ActionInvoker invoker = new ActionInvoker(obj, i);
+        if (!invoker.acceptsTarget()) {
+            Class<?> expected = expectedTargetType(i);
+            throw new IllegalArgumentException("code " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return invoker;
+    }
+
+    /**
+     * Reports whether invoke can pass target to the method its code selects: true for an unknown
+     * code, whatever target is, otherwise true only when target is a non-null instance of the
+     * expected class.
+     */
+    public boolean acceptsTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        return expected == null || expected.isInstance(this.target);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case casts target and forwards it; for example, code 17 with a PrivateDialog
         // instance calls PrivateDialog.createPrivateBinding on that dialog and returns its result.
+        // The code-to-class mapping here must stay in step with expectedTargetType.
         switch (kind) {
             case 0:
                 return MainActivity.resolveMainBinding((MainActivity) this.target);
@@ -116,4 +145,65 @@
                 return this.target;
         }
     }
+
+    /**
+     * Returns the class that invoke casts target to for the given code, or null for a code
+     * outside 0 to 24, which invoke answers by returning target unchanged.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return LinkUsActivity.class;
+            case 2:
+                return WebActivity.class;
+            case 3:
+                return CollecteActivity.class;
+            case 4:
+                return CommentFragment.class;
+            case 5:
+                return DomesticPresenter.class;
+            case 6:
+                return FeedBackReplayActivity.class;
+            case 7:
+                return ProvinceScenicListPresenter.class;
+            case 8:
+                return ExpeVRPlayActivity.class;
+            case 9:
+                return BaseListActivity.class;
+            case 10:
+                return BaseMvpCenterDialogFragment.class;
+            case 11:
+                return BaseMvpFragment.class;
+            case 12:
+                return BaseMvpRefrehListFragment.class;
+            case 13:
+                return BaseRefrehListFragment.class;
+            case 14:
+                return BackOpenVipDialog.class;
+            case 15:
+                return CommonDialogFragment.class;
+            case 16:
+                return LoadMoreOpenVipDialog.class;
+            case 17:
+                return PrivateDialog.class;
+            case 18:
+                return RechargeBackTipsDialog.class;
+            case 19:
+                return ScenicByCityRecDialog.class;
+            case 20:
+                return TryoutDialog.class;
+            case 21:
+                return UserAgreementDialog.class;
+            case 22:
+                return SignupPresenter.class;
+            case 23:
+                return LoginFragment.class;
+            case 24:
+                return SignupFragment.class;
+            default:
+                return null;
+        }
+    }
 }
